A dropdown record can arrive with its text in SelectValue or in 简称, depending on which request filled it. Code that shows a record must know which one applies, and it gets null or a blank row if it picks wrongly. Let a record itself supply the text to show, never null, preferring 简称. The existing getters must keep returning exactly what they return today.

The record stores SelectValue and 简称 as independent strings, and nothing relates the two. The comment on getSelectValue says that every accessor returns the stored string as is, null included, so a field that was never filled comes back as null. In this program one request class fills SelectValue together with the table, field and sequence values, while another sets 简称. The report screen that receives these records reads 简称 directly, so the choice of field currently lives in the calling code.

I want that choice to sit with the record, since it holds both candidates. The new method xianShiWenBen returns 简称 when it has real text, then SelectValue, then an empty string. I put 简称 first because, if a record ever carries both, the field meant as a short name is probably the better label for a narrow list row. That order is a judgement, so the method's comment states it.

The tempting alternative is to make get简称 or getSelectValue fall back to the other field. I reject it because a caller that tests for null, or sends the raw value onward, would silently get something different. A separate method leaves both getters alone. I also avoid a get prefix: there is no stored field behind the result, and a tool that reads properties by getter name could otherwise treat it as a sixth value. The existing comment about every accessor becomes too broad once a method with a fallback exists, so I narrow it to the plain getters and point to the new method.

Take a record with SelectValue "红色" and 简称 unset. Today get简称 gives null and getSelectValue gives "红色"; the new method gives "红色" without the caller knowing which field was filled. With 简称 "甲" and SelectValue unset it gives "甲". If 简称 is "  " and SelectValue is "红色", a bare null check would choose the two spaces and show an empty-looking row, so I treat a blank-only string as having no text and the result is "红色". The blank test uses trim only to decide; a chosen value such as " 甲" is returned with its leading space, because cleaning up data is not this method's business.

A test should pin down the preference when both fields have text, the fallback when 简称 is null, empty or blank, and the empty string when neither field has text. It should also check that get简称 and getSelectValue still return null on a fresh record after the new method has been called, since the method only reads. The result is computed on each call, so a later set简称 takes effect at once and there is nothing extra to put in a Parcel. Screens that read a single field directly keep working and can move over separately.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Like every accessor here, it returns the stored string as is, null included.
+     * Like every plain getter here, it returns the stored string as is, null included. For a text
+     * that is ready to show, use {@link #xianShiWenBen()}.
      */
     public String getSelectValue() {
         return SelectValue;
@@ -87,6 +88,30 @@
 
     public void set简称(String value) {
         简称 = value;
+    }
+
+    /**
+     * The text to show for this record in a list: 简称 if it has text, otherwise SelectValue if it
+     * has text, otherwise an empty string. Never null. The chosen value is returned untrimmed.
+     * <p>
+     * It has no get prefix because no field of its own stands behind it; it is worked out from the
+     * two fields on each call.
+     */
+    public String xianShiWenBen() {
+        if (youWenBen(简称)) {
+            return 简称;
+        }
+        if (youWenBen(SelectValue)) {
+            return SelectValue;
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and blank-only strings all count as having no text.
+     */
+    private static boolean youWenBen(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
